Rows in the divine tab list are laid out the same way whether or not the server fills in every field. An entry without a method, introduction, icon or cover keeps the space for it, and a text field sent as an explicit JSON null appears to the user as the word "null". A row should show only the title, method, introduction, icon and cover that its entry really has, and the rest should take up no room. Null, missing and whitespace-only values all count as absent. Scrolling must never leave a filled field hidden.

Each element of `items` is read with `optString` for `title`, `method`, `icon`, `introduce` and `cover`, and the results go straight into a `DivineTabEntity`. When a row is bound, the three texts are assigned to their views unconditionally, and the cover is handed to Glide whatever its value is. Nothing in the binding touches visibility, so a view with nothing to show keeps whatever space the row layout gives it.

There are two causes, and they need separate treatment. The first is in the parsing: Android's `optString` returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". The second is in the binding, which has no notion of an absent field. If I fixed only the binding, "null" would still count as real text and stay on screen. If I fixed only the parsing, the word would vanish but the gap would remain.

For the parsing I want a small `readText` helper that asks `isNull` first and falls back to `optString`. `isNull` is true both for a missing key and for an explicit null, so both cases end up as an empty string. I prefer this to comparing the parsed value with "null" in the adapter, because at that point a title that really consists of that word could not be told apart from an absent one. The `id` stays on `optInt`, and the click handler, which takes `id` from the entity and `tag` from the adapter, gets the same values as before.

Take an entry with `id` 7, `title` "Tarot" and `method` null. At present `method` becomes "null", and `methodText` displays that word under the title. With the new reading `method` becomes an empty string, and `methodText` is set to `GONE`, while `titleText` still shows "Tarot". Now take an entry that has no `cover` key. It yields an empty string both today and afterwards, but today `coverImage` stays in the row with an empty address passed to Glide, whereas afterwards the view is `GONE`.

In the adapter, one helper, `showIfFilled`, decides visibility from `isNullOrBlank`, and `showText` assigns the text and then calls it. Recycling is the main trap here. A holder that last showed an entry without a cover has `coverImage` hidden, and the next entry may well have one. The helper therefore always writes either `VISIBLE` or `GONE`, and it runs for all five views on every bind, so no state leaks from one entry to the next.

I considered skipping the Glide request for a blank address, but I leave the image loading alone. Issuing the request even for an empty address replaces whatever the recycled `ImageView` was loading before, so an old cover cannot arrive late in a reused row. Skipping it would require an explicit clear to get the same effect. Setting visibility just after the request should be safe, because the view's new state is in place before the row is next laid out, so a cover that becomes visible again can still be measured.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep it. How well the remaining views close up depends on the row layout, which still has to be checked: if something is anchored to the icon or the cover, its margins may need a look. An entry with all five fields blank still gets a row, and that row stays clickable, because dropping entries is a different decision from hiding fields.

A test should pin down that a null, a missing and a whitespace-only `method` each leave `methodText` at `GONE`, and that a filled one is `VISIBLE` with its exact text. The most valuable case binds a single holder twice, first with an entry whose `icon`, `cover` and `introduce` are blank and then with a complete one, and expects all five views to be visible after the second bind. The reverse order deserves the same check.

@@ -54,6 +54,14 @@
         const val defaultCode = 0
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null field is read as an
+     * empty string here, just like a missing one.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     /**根据 typeId 获取开运工具类别*/
     fun loadTabs() {
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
@@ -90,11 +98,11 @@
                         for (i in 0 until len) {
                             val jsonObject2 = items.optJSONObject(i)
                             val id = jsonObject2.optInt("id")
-                            val title = jsonObject2.optString("title")
-                            val method = jsonObject2.optString("method")
-                            val icon = jsonObject2.optString("icon")
-                            val introduce = jsonObject2.optString("introduce")
-                            val cover = jsonObject2.optString("cover")
+                            val title = readText(jsonObject2, "title")
+                            val method = readText(jsonObject2, "method")
+                            val icon = readText(jsonObject2, "icon")
+                            val introduce = readText(jsonObject2, "introduce")
+                            val cover = readText(jsonObject2, "cover")
                             val entity = DivineTabEntity(id, title, method, icon, introduce, cover)
                             list.add(entity)
                         }
@@ -176,9 +184,13 @@
                 .load(entity.cover)
                 .centerCrop()
                 .into(holder.coverImage)
-            holder.titleText.text = entity.title
-            holder.methodText.text = entity.method
-            holder.introduceText.text = entity.introduce
+            // Visibility is set for every view on each bind, since a recycled holder may still
+            // have views hidden by its previous entity.
+            showIfFilled(holder.iconImage, entity.icon)
+            showIfFilled(holder.coverImage, entity.cover)
+            showText(holder.titleText, entity.title)
+            showText(holder.methodText, entity.method)
+            showText(holder.introduceText, entity.introduce)
             // Each bind attaches a new listener that carries this adapter and the bound entity.
             holder.itemView.setOnClickListener(MixedClickListener(5, this, entity))
         }
@@ -190,5 +202,17 @@
         override fun getItemCount(): Int {
             return items.size
         }
+
+        private fun showText(view: TextView, text: String?) {
+            view.text = text
+            showIfFilled(view, text)
+        }
+
+        /**
+         * A blank value takes the view out of the row, so that it leaves no gap.
+         */
+        private fun showIfFilled(view: View, value: String?) {
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
